The PIN input can only be changed one field at a time. A screen that wants to prefill a known code, or empty the input after a rejected one, has to write into each EditText itself. Each of those writes reports a half-finished code to the listener and the relay, and each non-empty one also pushes the focus along. Let a screen replace or clear the whole code in one call. Any resulting change should be reported once, with the finished code, and the cursor should end up where the user continues typing. Normal typing and deleting must behave as today.

The layout treats every text change in a child EditText as something the user has typed. `onTextChanged` joins the text of all fields, passes the result to `codeRelay` and calls `onCodeChanged` on the listener. That is right for typing, where each keystroke really does produce a new code. It is wrong when code fills the fields, because a text watcher cannot tell a `setText` call from a key press.

Suppose there are four empty fields that already carry the watcher, and a screen writes 1, 2, 3 and 4 into them in order. With the present `onTextChanged`, the listener receives "1", "12", "123" and "1234". Three of those four values are codes that nobody entered. Emptying the same fields from first to last gives "234", "34", "4" and finally an empty code, so the listener again sees three intermediate values that mean nothing.

Focus has a similar problem. A non-empty edit advances focus to the next EditText, so four writes from outside can also move the focus up to four times. Emptying the fields is not a non-empty edit, so nothing in that rule brings the user back to the first field, which is where typing a new code should start.

There is a real use for this. `EmailSettingPinCodeFragment` implements `OnCodeListener`, and its binding holds the pin layout next to a resend button, so clearing the old digits when a new code is requested is probably a natural next step there. Without support in the layout, the fragment would have to reach into the child fields and then sort real codes from partial ones in `onCodeChanged`.

I add two public functions, `setCode(code)` and `clearCode()`, where the second simply calls the first with an empty string. Sharing one path means that the rules for reporting and focus cannot drift apart. `setCode` gives each EditText one character in child order. Fields beyond the end of the code become empty, and characters beyond the last field are ignored. With four fields, "12" leaves the last two fields empty, and "12345" fills all four and drops the 5.

While the fields are being written, a private flag `isSettingCode` is true, and both `onTextChanged` and `afterTextChanged` return at once. An alternative is to unregister the watcher from each child and register it again afterwards. `hookTextWatchers` already does something close to that, but it would make `setCode` responsible for the registration state, and it would add watchers even when the fields have not been hooked yet. A boolean is smaller and leaves the registration alone. All of this probably runs on the main thread, as view code does, so a plain field is enough.

After the loop, `setCode` compares the joined text with the joined text from before the loop and publishes only if they differ. In the example above, `setCode("1234")` on empty fields gives the listener a single "1234", and `clearCode()` afterwards gives it a single empty code. Calling `clearCode()` on fields that are already empty reports nothing. The comparison also means that a listener which clears the input from inside `onCodeChanged` gets one nested callback with the empty code and then the calls stop, provided that it does the same thing for every value it receives.

The value that goes out is read back from the fields and is not simply the argument. A field may have input filters in its layout, and a filter can reject or shorten what `setText` is given. Reading the fields again keeps the reported code equal to what the user sees. For that reason the relay and listener calls move into `publishCode()`, which both `onTextChanged` and `setCode` use, so typed and assigned codes travel the same way and in the same order: relay first, then listener.

Publishing directly from `setCode` also covers a call that comes before the children have their watcher. At that point no `onTextChanged` would arrive at all, so relying on the last field's watcher to report the finished code would lose it. With the direct call, a prefill during view setup reaches `codeRelay` just like a later one.

For focus, I pick the first empty field, or the last field when none is empty. After a clear that is the first field, and after "12" in four fields it is the third. I move focus only when `hasFocus()` is true, that is, when the user is already in this layout. A prefill should not take the cursor away from another input or bring up the keyboard unasked. The focus move happens before publishing, so a listener that moves focus on a complete code has the last word.

The cursor inside a field needs care as well. `setText` on an EditText leaves the cursor at the start of the text, and in a filled field a delete at that position has nothing in front of it to erase. The user would press delete after a prefill and nothing would happen. Calling `setSelection(field.length())` after each `setText` puts the cursor behind the character. I use the field's real length and not 1, because the field may be empty or a filter may have refused the character.

Setting, reading and hooking must all agree on which children count as fields and in which order. `getCode` and `hookTextWatchers` each have their own loop with the same `child is EditText` check, and `setCode` would need a third. I put that selection into `codeFields()` and let all three use it. The joined text is still built in child index order, non-EditText children are still skipped, and each field still has its watcher removed before it is added. `OnCodeListener` keeps its single method, so existing implementers compile unchanged, and I only document when it is called.

A test should build the layout with four EditTexts and another view between them, lay it out and record the listener calls. It should pin down that `setCode("1234")` yields exactly one callback, that a repeated call yields none, and that "12" and "12345" fill the fields as described. It should also check the focus target with focus inside and outside the layout, the cursor position after a prefill, and a call made before the first layout. Finally, typing "1" and then "2" after a `setCode` call must still give one callback per character and advance the focus, which shows that the flag is reset.

@@ -4,6 +4,8 @@
  * EditText child. On any text change, the text of all EditTexts is joined in child order, then
  * pushed to codeRelay and to the OnCodeListener. A non-empty edit advances focus to the next
  * EditText, and a delete in an empty field clears the previous field and focuses it.
+ * While setCode or clearCode replaces the whole code, these per-field reactions are held back: the
+ * new code is pushed at most once, after the last field is written, and focus is placed once.
  */
 package jp.garrator.android.pairs.account.ui.view
 
@@ -31,6 +33,12 @@
 
     private var listener: OnCodeListener? = null
 
+    /**
+     * True while [setCode] writes into the fields, so that the text watcher does not treat those
+     * writes as typing.
+     */
+    private var isSettingCode = false
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs after every layout pass, so EditTexts added later are hooked as well.
@@ -43,15 +51,18 @@
 
     /**
      * The code is rebuilt from all children on every edit. For example, fields "1", "2" and ""
-     * give "12".
+     * give "12". Changes made by [setCode] are skipped here, because it publishes the finished
+     * code itself.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val code = getCode()
-        codeRelay.accept(code)
-        listener?.onCodeChanged(code)
+        if (isSettingCode) return
+        publishCode()
     }
 
     override fun afterTextChanged(s: Editable) {
+        // setCode places the focus once, after all fields are written.
+        if (isSettingCode) return
+
         val focused = findFocus()
         // indexOfChild returns -1 when the focused view is not a direct child, so the forward
         // search then starts at index 0.
@@ -103,15 +114,12 @@
     }
 
     private fun hookTextWatchers() {
-        for (childIndex in 0 until childCount) {
-            val child = getChildAt(childIndex)
-            if (child is EditText) {
-                // Removing the watcher before adding it keeps a single registration per child
-                // across repeated layouts.
-                child.removeTextChangedListener(this)
-                child.addTextChangedListener(this)
-                child.setOnKeyListener(this)
-            }
+        for (field in codeFields()) {
+            // Removing the watcher before adding it keeps a single registration per child
+            // across repeated layouts.
+            field.removeTextChangedListener(this)
+            field.addTextChangedListener(this)
+            field.setOnKeyListener(this)
         }
     }
 
@@ -119,14 +127,49 @@
      * Text is joined in child index order, so the order of views sets the order of the digits.
      */
     private fun getCode(): String {
-        val code = StringBuilder()
-        for (childIndex in 0 until childCount) {
-            val child = getChildAt(childIndex)
-            if (child is EditText) {
-                code.append(child.text)
-            }
+        return codeFields().joinToString("") { it.text }
+    }
+
+    /** The EditText children in child index order. Other children are skipped. */
+    private fun codeFields(): List<EditText> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? EditText }
+
+    private fun publishCode() {
+        val code = getCode()
+        codeRelay.accept(code)
+        listener?.onCodeChanged(code)
+    }
+
+    /**
+     * Replaces the whole code, one character per EditText. Fields without a character are emptied,
+     * and characters without a field are ignored. The code is published once, and only if it
+     * differs from the previous one.
+     */
+    fun setCode(code: String) {
+        val fields = codeFields()
+        val previousCode = getCode()
+
+        isSettingCode = true
+        fields.forEachIndexed { index, field ->
+            field.setText(code.getOrNull(index)?.toString() ?: "")
+            // setText leaves the cursor at the start, where delete has nothing to erase.
+            field.setSelection(field.length())
         }
-        return code.toString()
+        isSettingCode = false
+
+        // Focus is moved only if it is already in this layout, so a prefill never steals it.
+        if (hasFocus()) {
+            val target = fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.lastOrNull()
+            target?.requestFocus()
+        }
+
+        // The fields are read again, because their input filters may have rejected characters.
+        if (getCode() != previousCode) publishCode()
+    }
+
+    /** Empties all fields, with the same publishing and focus rules as [setCode]. */
+    fun clearCode() {
+        setCode("")
     }
 
     /**
@@ -137,6 +180,10 @@
     }
 
     interface OnCodeListener {
+        /**
+         * Called with the full code after each edit of a field, and once after a [setCode] or
+         * [clearCode] call that changes the code.
+         */
         fun onCodeChanged(code: String)
     }
 }
